A caller of LumiToastView.Layout cannot keep toasts clear of a bottom bar or the keyboard without also moving the screen content. Let callers adjust the placement of toasts independently of the content. Layouts that don't ask for this must look as they do now.

Layout takes a single modifier and hands it to the Box that holds both the caller's content and the toasts. Each toast is aligned to Alignment.BottomCenter of that Box, and the only modifier passed to AnimatedToast is that alignment. A screen with its own bottom bar therefore has no layout-level way to lift just the toasts, because anything set through modifier affects the whole Box.

I will add an optional toastModifier parameter and chain it after the align call. I prefer a Modifier to a plain Dp inset because the keyboard and navigation bar cases are normally expressed as modifiers such as imePadding, and a caller may also want side padding. AnimatedToast already accepts a modifier, so nothing has to change inside it. The order matters: with align first, any padding from the caller becomes part of the element being aligned, so bottom padding raises the toast from the bottom edge of the Box.

Take a bottom bar of 56.dp. Today, passing modifier = Modifier.padding(bottom = 56.dp) shrinks the area for the content as well as raising the toasts. With toastModifier = Modifier.padding(bottom = 56.dp), the content keeps the full Box and only the toasts sit 56.dp higher. When the argument is omitted, the default is the empty Modifier, and chaining that leaves the BottomCenter alignment exactly as it is.

The parameter has to go before content so that trailing-lambda calls keep compiling. Calls that name content are fine too; only a call passing content as a third positional argument inside the parentheses would need adjusting. The modifier applies to every active toast, since it is used inside the keyed block. A UI test should pin down that a toast's bottom edge rises by the given padding while the bounds of the content stay the same, and that the default leaves the toast position unchanged.

@@ -86,10 +86,18 @@
     }
 }
 
+/**
+ * Hosts [content] and shows the active toasts of [controller] above it.
+ *
+ * @param modifier applied to the whole layout, so it affects the content and the toasts alike.
+ * @param toastModifier applied to each toast only. Use it to keep toasts clear of a bottom bar or
+ * the keyboard, for example with bottom padding, without moving the content.
+ */
 @Composable
 fun LumiToastView.Layout(
     modifier: Modifier = Modifier,
     controller: Controller = rememberToastController(),
+    toastModifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -101,7 +109,11 @@
                 // it as other toasts are added or removed.
                 key(toast) {
                     AnimatedToast(
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        // The alignment comes first, so padding in toastModifier counts as part of
+                        // the aligned toast and moves it away from the edge.
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .then(toastModifier),
                         toast = toast,
                         session = session
                     )
